The sign-in tests say little about what each flow leaves on the device. The check that a later store finds the same session passes even when neither store has a token. The refused password and recovery tests look only at the store in hand, if at all, and the sign-up test never signs the new user in again after a logout. Each flow should also pin down what a store built afterwards finds: a real, matching token, or no session at all. Recovery requested while signed in should be covered too. No existing check may be lost.

The sign-in test compares two stores built on the same Context. It expects `again` to be `AuthState.LoggedIn` and then asserts that `auth.accessToken()` equals `again.accessToken()`. That second line is weaker than it looks, because equality says nothing about the value being there. A session that survives in name only, with its token lost in both instances, satisfies it.

With concrete values, suppose the first store returns null from `accessToken()` and so does the second, while both report `LoggedIn`. Today the comparison is null against null and passes. With a non-null check on the first store's token before the comparison, the same situation fails at once. If both return the same non-empty string, both versions pass. If the strings differ, both versions fail.

The same question, what a later store finds, goes unasked in the other flows. The refused password test ends with `assertEquals(AuthState.LoggedOut, auth.state.value)`, which reads only the instance that was refused. If a failed attempt wrote something to the device, a store built later could come up signed in, or the device could claim a past sign-in, and nothing there would notice.

The recovery test checks the 429 on the second request and that a confirmation for another address still succeeds, and then stops. The sign-up test confirms the `LoggedIn` outcome and state, yet never builds a second store and never logs out. So the claim that a new user can sign in rests entirely on the login run inside `signUp`, not on a separate `signIn`.

I want one pair of checks that every flow can use, rather than the same three or four assertions copied into each test. `assertSessionKept` takes the store that should be signed in, requires a token, builds another store on the same Context and expects `LoggedIn` with that same token. `assertNoSessionKept` builds a store and expects `LoggedOut` with a null token. Copying the lines would work as well, but the missing non-null check shows how easily such a copy ends up slightly too weak.

Both helpers are suspending. The tests run inside `runBlocking`, and `accessToken()` may well be a suspending call; I would have to check its declaration to be sure. A private suspending function compiles whichever it is, and it can be called from every test body. Both return Unit, which matters because a test written as `= runBlocking { ... }` takes the type of its last expression, and JUnit 4 wants test methods to be void.

In the sign-in test the first helper takes over the two comparisons, so the state and token checks stay and become stricter. `again` is still built and still does the logout, because a logout through a different instance from the one that signed in is a useful part of that case. The store built afterwards must now have no token as well as be `LoggedOut`. The final check, that the record of a past login outlives the logout, stays as it is.

For the refused password I add three things after the existing state check. A fresh store finds no session, `hasLoggedInOnThisDevice()` is still false, and the right password on the same store then succeeds and is kept. The last one guards against a refusal that leaves the store stuck. Nothing in these lines suggests it does, but a user who mistypes once and tries again is the most ordinary path there is.

For recovery I split the concern in two. The rate limit test gains a check that none of its requests signs anyone in or marks the device. A separate test covers somebody already signed in who asks for recovery: the state and token must be what they were, a later store must find the same session, and after a logout the current password must still work. Keeping that apart means a failure there is not confused with the limit on repeated requests. It makes a single recovery request, and since `start` builds a fresh server for each test, the limit should not come into play.

For sign-up, the session that starts through `signUp` must be kept like any other and count as a login on this device. Then I log out, expect nothing kept, try a password that was never registered and expect `AuthException.InvalidCredentials`, and finally sign in with the registered one. If the service accepted anything for a new address, the present assertions would pass with `password-1` and never find out. The new ones fail when `password-2` is accepted.

Two expectations rest on the store's behaviour rather than on anything these tests already assert. One is that `accessToken()` gives null when there is no session, which is probably so, since there is nothing else sensible for it to return. The other is that the login inside `signUp` sets the same device record as `signIn`. Both deserve a look at the store first; if either proves false, that is worth knowing, because the device would then treat two ways of signing in differently.

Little else has to move. `assertNull` needs its import, and the comment at the top of the file should say that every flow now checks what it leaves on the device. The set-up and tear-down keep their statements, and the helpers build their stores during the test, while the base URL property is still set. I leave out any assertion that two sign-ins produce different tokens, because nothing here promises that and the service could reasonably reuse one.

@@ -1,6 +1,7 @@
 /*
- * Sign-in against the stand-in service: a good and a wrong password, the session kept on the
- * device, password recovery with its rate limit, and sign-up whose new user can sign in.
+ * Sign-in against the stand-in service: a good and a wrong password, password recovery with its
+ * rate limit, and sign-up whose new user can sign in again. Each flow also checks what it leaves
+ * on the device, as a store built afterwards finds it.
  */
 package it.selvitro.core.auth
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +46,24 @@
         System.clearProperty("selvitro.authBaseUrl")
     }
 
+    // Checks that the given store holds a token, and that a store built after it on the same
+    // Context finds that same session without signing in.
+    private suspend fun assertSessionKept(auth: GoTrueAuthStore) {
+        val token = auth.accessToken()
+        // Two stores without a token would also agree, so the token itself has to be there.
+        assertNotNull(token)
+        val later = GoTrueAuthStore(context)
+        assertEquals(AuthState.LoggedIn, later.state.value)
+        assertEquals(token, later.accessToken())
+    }
+
+    // Checks that a store built now starts LoggedOut and without a token.
+    private suspend fun assertNoSessionKept() {
+        val later = GoTrueAuthStore(context)
+        assertEquals(AuthState.LoggedOut, later.state.value)
+        assertNull(later.accessToken())
+    }
+
     @Test
     fun signInKeepsTheSessionOnTheDevice() = runBlocking {
         val auth = GoTrueAuthStore(context)
@@ -53,13 +73,12 @@
         assertTrue(auth.signIn("operatore@example.com", "kayak-2024").isSuccess)
         // A second store built on the same Context comes up LoggedIn without signing in, so the
         // session is kept on the device and not only inside the first instance.
+        assertSessionKept(auth)
         val again = GoTrueAuthStore(context)
-        assertEquals(AuthState.LoggedIn, again.state.value)
-        assertEquals(auth.accessToken(), again.accessToken())
         again.logout()
         // A logout through one instance is seen by a store built afterwards, which starts
-        // LoggedOut.
-        assertEquals(AuthState.LoggedOut, GoTrueAuthStore(context).state.value)
+        // LoggedOut and has no token left.
+        assertNoSessionKept()
         // The "has logged in" record outlives the logout that cleared the session.
         assertTrue(GoTrueAuthStore(context).hasLoggedInOnThisDevice())
     }
@@ -75,6 +94,14 @@
         assertEquals("Email o password non validi.", error!!.userMessage())
         // A refused sign-in leaves the store LoggedOut.
         assertEquals(AuthState.LoggedOut, auth.state.value)
+        // Nor does it leave anything on the device: no session for a later store, and no record of
+        // a login.
+        assertNoSessionKept()
+        assertFalse(auth.hasLoggedInOnThisDevice())
+        // The refusal does not get in the way of the right password, tried on the same store.
+        assertTrue(auth.signIn("operatore@example.com", "kayak-2024").isSuccess)
+        assertEquals(AuthState.LoggedIn, auth.state.value)
+        assertSessionKept(auth)
     }
 
     @Test
@@ -90,6 +117,24 @@
         // requestEmailConfirmation returns a Result, and for another address it still succeeds
         // after the 429 on the first address.
         assertNotNull(auth.requestEmailConfirmation("altra@example.com").getOrNull())
+        // None of these requests signs anyone in or marks the device as used.
+        assertNoSessionKept()
+        assertFalse(auth.hasLoggedInOnThisDevice())
+    }
+
+    @Test
+    fun recoveryLeavesTheSessionAlone() = runBlocking {
+        val auth = GoTrueAuthStore(context)
+        assertTrue(auth.signIn("operatore@example.com", "kayak-2024").isSuccess)
+        val token = auth.accessToken()
+        // Asking for a recovery does not end the session of a user who is already signed in.
+        auth.recoverPassword("operatore@example.com")
+        assertEquals(AuthState.LoggedIn, auth.state.value)
+        assertEquals(token, auth.accessToken())
+        assertSessionKept(auth)
+        // No new password has been chosen yet, so the present one still signs in.
+        auth.logout()
+        assertTrue(auth.signIn("operatore@example.com", "kayak-2024").isSuccess)
     }
 
     @Test
@@ -103,5 +148,16 @@
         // the store's state show the new user signed in with the password just registered.
         assertEquals(SignUpOutcome.LoggedIn, signUp({ api.onboard(payload) }, { auth.login("nuova@example.com", "password-1") }))
         assertEquals(AuthState.LoggedIn, auth.state.value)
+        // A session that began with a sign-up is kept like any other, and counts as a login on
+        // this device.
+        assertSessionKept(auth)
+        assertTrue(auth.hasLoggedInOnThisDevice())
+        // After a logout only the registered password lets the new user back in.
+        auth.logout()
+        assertNoSessionKept()
+        val error = auth.signIn("nuova@example.com", "password-2").exceptionOrNull()
+        assertTrue(error is AuthException.InvalidCredentials)
+        assertTrue(auth.signIn("nuova@example.com", "password-1").isSuccess)
+        assertSessionKept(auth)
     }
 }
